A Drive file whose description carries no media item tells callers almost nothing about itself. Width, height, media size and added time all read -1, and the modification time reads 0, although Drive often knows these values for any image or video it holds. Callers that want to show or sort such files need an opt-in way, chosen when the wrapper is created, to get Drive's own values instead. A media item in the tag must still win outright. Code that does not opt in must see the same results as today, and the deletion time stays tag-only.

The wrapper reads these five media properties from one place only, which is `tag.item`. When the item is null, `width`, `height`, `mediaSize` and `dateAdded` fall through the elvis operator to -1, and `lastModified` starts from `0L`. That is correct for a file whose tag holds everything. It is a dead end for a file that was put on Drive by other means or whose description was cleared, because the wrapped `File` may hold perfectly good values that none of these getters consults.

The Drive model has a counterpart for each of them. `imageMediaMetadata` and `videoMediaMetadata` carry a width and a height, `getSize()` gives the content size, and `modifiedTime` and `createdTime` are `DateTime` objects whose `value` is in milliseconds. `lastModified` is compared with `System.currentTimeMillis()`, so milliseconds are the right unit there. I assume that the tag's `dateAdded` uses the same unit, which is probably so but still has to be checked in the tag's own code.

I do not want to turn the fallback on for everybody. Some callers may well use -1 from `width` or `mediaSize` as the sign that a file is not a proper media file. The sync adapter, for example, wraps a vault folder in a `DriveFile`, and a folder has a creation time on Drive, so an unconditional fallback would change what `dateAdded` gives for it. The choice therefore becomes a constructor parameter, `useDriveMetadata`, which defaults to false. Existing calls such as `DriveFile(file)` compile as before, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled.

The alternative is a parallel set of properties that always read from Drive. That would leave every caller to write the same choice between tag and Drive, once per property, and it would be easy to end up with a width from one source and a height from the other. Deciding once, when the wrapper is created, keeps the getters as the single place to ask and leaves their names and types alone.

The rule for the fallback deserves care. I consult Drive only if `tag.item` is null, not whenever a single value in the item happens to be missing. The tag describes the media as the application recorded it, while Drive describes the stored file, and the stored content may not be identical to the original media. Mixing the two within one file would give combinations that describe neither. So the check sits in one private helper, `fromDrive`, which returns null unless the option is set and the item is absent. Each getter then ends in the default it has today.

Take a file whose tag has no item, while Drive reports an image of 4000 by 3000, a size of 2500000, a modified time of 1700000000000 and a created time of 1700000100000. Under the present lines `width`, `height`, `mediaSize` and `dateAdded` are all -1 and `lastModified` is 0. The new lines give the same five results without the option. With it they give 4000, 3000, 2500000, 1700000100000 and, on a device whose clock is past that moment, 1700000000000.

Now take a file whose tag item says width 1920 while Drive's image metadata says 1080. The present getter returns 1920, and the new one returns 1920 with or without the option, because the left side of the elvis operator is not null. If the item exists but its width is null, the helper sees an item and returns null, so the result is still -1.

Drive's values can be missing too. A response contains only the fields that the request asked for, so `imageMediaMetadata` or `createdTime` may be null even for a real photo, and a folder has no size. Every step in the fallback is therefore null-safe and ends in the old default. That matters for the size in particular: `length` calls `driveFile.getSize().toLong()` directly and would throw on a null size, whereas `mediaSize` must go on answering -1. I also call `getSize()` explicitly, as `length` does, because the model class is a map and its `size` property would count entries. Whoever turns the option on probably has to extend the list of requested fields as well.

`lastModified` already turns a time later than the device clock into 0. I feed Drive's `modifiedTime` into the same local variable, so the same rule applies to it. A device with a slow clock may therefore read 0 for a file that was changed moments ago, which is what a tag value gives in that situation too. I prefer one rule for both sources to an exception for one of them.

`dateDeleted` stays tied to the tag and keeps its default of 0. A deletion time recorded by the application is not the same event as Drive trashing the file, so substituting one for the other would mislead callers. The comment above `dateAdded` says that a missing item gives -1, and that is no longer true in every case, so it has to name the option. The comments on the dimensions and the media size need the same treatment.

Tests should pin down four things. Without the option, a file with no item but full Drive metadata gives the present defaults. With the option, the same file gives Drive's five values, and a video's dimensions come from `videoMediaMetadata`. With the option and an item present, the item's values win even where Drive disagrees. Finally, with the option and a bare `File`, nothing throws and the defaults come back, and a `modifiedTime` one hour ahead of the clock still reads 0.

@@ -5,7 +5,14 @@
 
 // DriveFile is a wrapper around a Google Drive File object that provides convenience
 // methods to get media properties from the decoded MediaTag.
-class DriveFile(val driveFile: File) {
+//
+// With useDriveMetadata set, a file whose tag carries no media item reports the width, height,
+// media size, modification time and added time that Drive itself holds for it. A tag that does
+// carry an item always wins, so the values of one file never come from both sources.
+class DriveFile @JvmOverloads constructor(
+    val driveFile: File,
+    private val useDriveMetadata: Boolean = false
+) {
 
     /**
      * The tag encoded in the Description field.
@@ -42,17 +49,23 @@
 
     /**
      * If the file is a proper Media file with a MediaTag, returns the width.
+     * Without a media item, returns Drive's image or video width if useDriveMetadata is set.
      * -1 if no width property is available.
      */
     val width: Int
-        get() = tag.item?.width ?: -1
+        get() = tag.item?.width
+            ?: fromDrive { it.imageMediaMetadata?.width ?: it.videoMediaMetadata?.width }
+            ?: -1
 
     /**
      * If the file is a proper Media file with a MediaTag, returns the height.
+     * Without a media item, returns Drive's image or video height if useDriveMetadata is set.
      * -1 if no height property is available.
      */
     val height: Int
-        get() = tag.item?.height ?: -1
+        get() = tag.item?.height
+            ?: fromDrive { it.imageMediaMetadata?.height ?: it.videoMediaMetadata?.height }
+            ?: -1
 
     /**
      * The Drive file id.
@@ -63,14 +76,24 @@
 
     /**
      * If the file is a proper Media file with a MediaTag, returns the media size
-     * from the tag, -1 otherwise.
+     * from the tag. Without a media item, returns the size of the content on Drive if
+     * useDriveMetadata is set. -1 if no size is available.
      */
     val mediaSize: Long
-        get() = tag.item?.size ?: -1L
+        get() = tag.item?.size
+            // getSize() on purpose: File is a Map, and its size property counts the entries.
+            ?: fromDrive { it.getSize() }
+            ?: -1L
 
+    /**
+     * The modification time from the tag. Without a media item, the time Drive holds for the
+     * file if useDriveMetadata is set. 0 if no usable time is available.
+     */
     val lastModified: Long
         get() {
-            val lastModified = tag.item?.getDateModified() ?: 0L
+            val lastModified = tag.item?.getDateModified()
+                ?: fromDrive { it.modifiedTime?.value }
+                ?: 0L
             // A modification time later than the device clock is reported as 0, the same as a
             // missing one. For example, a tag value one hour ahead of now reads 0.
             return if (lastModified > System.currentTimeMillis()) 0 else lastModified
@@ -84,11 +107,16 @@
         get() = driveFile.getSize().toLong()
 
     /**
-     * A missing item gives -1 here but 0 for dateDeleted, so callers must test each against its
-     * own default.
+     * The added time from the tag. Without a media item, the time the file was created on Drive
+     * if useDriveMetadata is set.
+     *
+     * If there is no time at all, this gives -1 but dateDeleted gives 0, so callers must test
+     * each against its own default. dateDeleted only ever comes from the tag.
      */
     val dateAdded: Long
-        get() = tag.item?.dateAdded ?: -1L
+        get() = tag.item?.dateAdded
+            ?: fromDrive { it.createdTime?.value }
+            ?: -1L
 
     val dateDeleted: Long
         get() = tag.item?.deletedAt ?: 0L
@@ -101,4 +129,11 @@
 
     val isDeleted: Boolean
         get() = driveFile.trashed
+
+    /**
+     * Reads a value from Drive's own metadata. Null if useDriveMetadata is not set, if the tag
+     * has a media item, or if Drive did not return the value.
+     */
+    private inline fun <T : Any> fromDrive(read: (File) -> T?): T? =
+        if (useDriveMetadata && tag.item == null) read(driveFile) else null
 }
